After a device restart, only reminders whose time has already passed get their alarms registered again. Reminders that are still in the future are skipped entirely, and the comment says so. Alarms registered before the restart do not survive it, so every upcoming reminder silently stops firing until something else happens to set it again.

On boot, every stored upcoming reminder should get its alarm back at its saved time, without being rewritten or logged as rescheduled. The boot handling should also report how many reminders it moved forward and how many it restored.

When the boot broadcast arrives, the receiver reads every `TimeReminder` from the `BoomerangConfig.BOOK_REMINDERS` book and compares each `ts` with a calendar taken at that moment. Only reminders where `reminderCal.before(nowCalendar)` is true are handled. Those that are not `WHEN_SET` get a new random time for today. All of them are written back under `nk`, passed to `ReminderActivity.setReminder`, and logged to the "rlist" book as `REMINDER_RESCHEDULED_ON_BOOT`. Every other reminder falls through the loop untouched. The inline comment states this directly: future reminders are neither rewritten nor set again here.

That is the gap. Alarms registered with the system are lost when the device restarts, so the boot broadcast is the one point where the app can put them back. `setReminder` is the call this block already uses to register a reminder's alarm, so it probably schedules at `reminder.ts` keyed by `nk`. A reminder due tomorrow was registered before the restart and is now stored but has no alarm behind it. Nothing in this receiver brings it back. From the user's side, the reminder simply never appears.

Take an example with the boot at 10:00. Reminder A has `ts` at 08:00 today and a trigger type other than `WHEN_SET`. Reminder B has `ts` at 09:00 tomorrow. Today A gets a random time for today, is written back, set again and logged, while B gets nothing. With the change, A is handled exactly as before. B is passed to `setReminder` with its stored `ts` and `nk`, so its alarm exists again for 09:00 tomorrow. B's stored copy is not rewritten and nothing goes into "rlist" for it.

I considered moving the whole reminder pass into its own method and giving it a separate action, so other code could trigger a restore. That would mean relocating about fifty lines that work fine, and it adds an entry point nobody asks for. The need here is narrower: the existing loop already visits every reminder and already decides "past or not". An else branch on that same condition is the smallest change that covers every upcoming reminder. It also keeps the past-reminder path as it is, apart from one counter increment.

I also thought about logging restored reminders to "rlist". The only event code this block uses is `REMINDER_RESCHEDULED_ON_BOOT`, and that would be a false description of B, whose time did not change. I do not want to invent a new event code from here, and saved logs may be read by analysis that expects the current codes. So upcoming reminders are not written to the logging book. They are also not written back to the reminders book, because their stored copy is already correct and rewriting it would only churn storage. Instead I keep two counters, one for rescheduled and one for restored reminders. At the end of the pass I print a single summary line through `Logger.printLine`, the same call `onReceive` opens with. That makes the boot behaviour traceable without touching any stored format.

The boundary needs care. The condition is strict: `before` is false when `ts` equals the calendar instant exactly. Such a reminder now goes to the else branch and is set again at its own time. That time is the present, so the alarm probably fires right away, which is what a reminder due "now" should do. Before, it would have been dropped. `WHEN_SET` reminders in the past keep their old `ts` and are still set again, as today. Nothing changes there.

Double registration should be harmless. `setReminder` is called with the same `nk` that identifies the reminder. If it builds its pending alarm from that key, as seems likely, registering again replaces rather than duplicates. This still has to be checked for the case where the boot broadcast is delivered while an alarm somehow survived. The temporary-store clearing, the persistent notification and the boot event log all sit above this block and are not affected.

The comments need mending in three places. The header comment at the top of the file says the boot path moves overdue reminders forward and says nothing of upcoming ones, so it gains a clause about registering their alarms again and why. The block comment before the pass names only reminders whose time has passed. The comment inside the loop claims future reminders are not set again, which will be false, so it is rewritten to point at the else branch. The else branch carries its own short comment explaining why it neither rewrites nor logs.

A test should boot with one overdue non-`WHEN_SET` reminder and one reminder a day ahead. For the overdue one, it should assert that the stored `ts` moved to today, that `setReminder` ran and that a `REMINDER_RESCHEDULED_ON_BOOT` entry keyed `now-nk` exists, as before. For the future one, it should assert that `setReminder` ran with its original `ts` and `nk`, that its stored copy is unchanged and that no "rlist" entry exists for it. A second case should pin the boundary with a reminder whose `ts` equals the boot instant and check that it is set but not rewritten.

The counters are local to the block and start at zero on every boot. An empty reminders book therefore prints zero and zero and does no other work, and the wakeful intent is still completed after the switch as before.

@@ -3,8 +3,9 @@
  * sure BookRegistry is initialized, then stores a one-time notification context in the "otc"
  * logging book, keyed by the current time in milliseconds. Save, end-of-day review and reminder
  * actions pass their extras to BoomerangOperationServiceHelpers. On boot the receiver logs a boot
- * event, shows the persistent notification, empties the temporary stores and moves overdue
- * reminders forward; the wakeful intent is completed once the switch finishes.
+ * event, shows the persistent notification, empties the temporary stores, moves overdue
+ * reminders forward and registers the alarms of upcoming reminders again, because scheduled
+ * alarms do not survive a restart; the wakeful intent is completed once the switch finishes.
  */
 package seldera.cardiff.ac.uk.boomerang.backend.operations;
 
@@ -90,17 +91,21 @@
                     for (String key : tempBigPictures.getKeys()) tempBigPictures.delete(key);
                 } catch (Exception e1) { }
 
-                // Reschedule reminders whose time has already passed
+                // Reschedule reminders whose time has already passed and set the alarms of the
+                // upcoming ones again, since the alarms registered before the restart are gone
                 {
                     Calendar nowCalendar = Calendar.getInstance();
                     List<TimeReminder> reminders = BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS)
                             .readAll(TimeReminder.class);
                     Calendar reminderCal = Calendar.getInstance();
+                    int rescheduledCount = 0;
+                    int restoredCount = 0;
 
                     for (TimeReminder reminder : reminders) {
                         reminderCal.setTimeInMillis(reminder.ts);
                         // Only reminders whose time is strictly earlier than nowCalendar are
-                        // changed; future reminders are neither rewritten nor set again here.
+                        // changed. Reminders at or after nowCalendar keep their stored copy and
+                        // are only set again, in the else branch below.
                         if (reminderCal.before(nowCalendar)) {
                             // When tt is WHEN_SET, ts keeps its past value. The reminder is still
                             // written back and set again.
@@ -122,13 +127,23 @@
 
                             // Set the next reminder
                             ReminderActivity.setReminder(context, reminder, reminder.nk);
+                            rescheduledCount++;
 
                             /*** LOG ***/
                             BookRegistry.getBook(BoomerangConfig.getBookNameForLogging("rlist"))
                                     .write(now + "-" + reminder.nk, new ReminderListEvent(
                                             ReminderListEvent.REMINDER_RESCHEDULED_ON_BOOT, now, reminder));
+                        } else {
+                            // An upcoming reminder is already stored with its right time, so it
+                            // is neither rewritten nor logged to "rlist"; only its alarm, which
+                            // the restart cleared, is registered again under the same nk.
+                            ReminderActivity.setReminder(context, reminder, reminder.nk);
+                            restoredCount++;
                         }
                     }
+
+                    Logger.printLine("Boot: rescheduled " + rescheduledCount +
+                            " overdue reminder(s), restored " + restoredCount + " upcoming reminder(s)");
                 }
 
                 break;
